The successful connection check in Screen2Test waits a fixed 300 ms and runs the main looper once before counting toasts. If the fetch result reaches the main thread any later, an offline toast would go unseen and the test would still pass. The check should watch long enough to catch it.

In connectionCheck, the successful-fetch phase points Web1 at the local HttpServer and advances the clock by 5000 ms. It waits on the fetched latch, which the handler counts down after it has answered and closed the exchange. Then it sleeps 300 ms, calls idle(0) once and asserts that ShadowToast.shownToastCount() is 0. The latch only proves that the request arrived. Web1 still has to read the response on its own thread and post the result to the main looper. If that post lands after the single idle(0), a wrongly reported failure never shows its OFFLINE toast before the count is taken. The assertion then passes even though the check is broken. This test is meant to prove a reachable server brings no toast, so a false pass here defeats it.

awaitOfflineToast already solves the same timing problem for the failure case. It sleeps 20 ms and idles the main looper on each try, so a late result still gets through. I want the same kind of loop for the success case, with one difference. There is no toast to stop on, because the point is that none appears. So the loop has to run for a fixed window. I put it in a small static helper next to awaitOfflineToast. It sleeps 20 ms and idles the main looper until the given number of milliseconds has passed. connectionCheck calls it with 1000 ms in place of the sleep and idle(0), and the comment above that step says what the wait is now.

The helper only runs the looper. It does not advance the clock, so no further Clock tick and no new fetch can start while it waits. The only toast it can catch is one caused by the request to the local server. The assertion stays as strict as before: zero toasts after the window.

As an example, suppose Web1's result is posted 400 ms after the latch counts down. Today the single idle(0) runs at about 300 ms and sees nothing, so the count is 0 and the test passes whatever the result was. With the new loop, the looper is idled around 420 ms. If that result were a failure, its toast would show then and the count of 0 would fail.

@@ -90,6 +90,15 @@
       assertTrue(ShadowToast.showedToast(OFFLINE));
    }
 
+   /** Runs the main looper every 20 ms for the given time, so results posted late still land. */
+   static void settle(int millis) throws InterruptedException {
+      // Only the looper runs here; the clock does not move, so no new check starts meanwhile.
+      for (int waited = 0; waited < millis; waited += 20) {
+         Thread.sleep(20);
+         shadowOf(Looper.getMainLooper()).idle();
+      }
+   }
+
    @Test
    public void start() throws Throwable {
       Screen2 screen = open().get();
@@ -132,13 +141,12 @@
       HttpServer server = serve(screen, fetched);
       try {
          ShadowToast.reset();
-         // The next check goes to the local server; fetched confirms that the request arrived. The
-         // sleep and idle(0) then let its result reach the main thread before the toasts are
-         // counted.
+         // The next check goes to the local server; fetched confirms that the request arrived. A
+         // full second of looper runs then lets its result reach the main thread, however late it
+         // is posted within that time, before the toasts are counted.
          idle(5000);
          assertTrue(fetched.await(5, TimeUnit.SECONDS));
-         Thread.sleep(300);
-         idle(0);
+         settle(1000);
          assertEquals(0, ShadowToast.shownToastCount());
       } finally {
          server.stop(0);
